When a second load starts before the first one has answered, the late answer of the first is treated as the answer of the second. It is reported under the newer request id with the wrong duration, it can replace or wipe the newer ad, and the reward listener hears an outcome for the wrong request. Each load result should be reported against its own request, and only the newest load should decide which ad is held and what the listener is told.

Each call to `doLoad` overwrites `requestId` and `loadStartTime`, and the load callbacks read those fields only when the SDK answers. That works as long as one load is outstanding at a time. Nothing in `doLoad` prevents a second call while the first is pending, and setting `rewardedAd` to null there only discards an ad that has already arrived. When the older answer turns up, the callback cannot tell that it has been superseded, so it acts on whatever the fields hold by then.

Take load "a" starting at 1000 ms and load "b" at 5000 ms, with "a" failing at 5200 ms. Today `reportLoadError` receives "b" and 200 ms, `rewardedAd` is set to null and `notifyError` fires although "b" may still succeed. If "b" has already delivered its ad by then, that ad is lost and there is nothing left to show. With the new lines the report carries "a" and 4200 ms, the held ad is untouched and the listener hears nothing about "a". If "b" then loads at 6000 ms, it is reported as "b" with 1000 ms, its ad is stored and `notifyLoaded` runs.

I hand the id and start time to `loadAd` as arguments, captured in `doLoad` itself. Copying the fields inside `loadAd` would not be enough: when `doLoad` is called off the main thread, the runnable may be queued, and two quick calls could both read the newer values. To recognise the newest load I use a counter instead of comparing request ids, because nothing in `doLoad` guarantees that two calls pass different ids. With the start time passed along, the `loadStartTime` field has no purpose left, so the counter takes its place.

I considered dropping a superseded answer entirely, but `reportLoadStart` is called for every load, so the reporter should still get a matching outcome for each. Only storing or clearing the ad and notifying the listener depend on being the newest. A superseded ad that loads successfully is therefore not kept, even though it could be shown; this follows the existing comment in `doLoad`, which says an earlier ad must not be shown while a new request is pending. The `requestId` field stays, since the events of a shown ad probably still read it, and for the ad that is held it matches the load that stored it. The counter is a plain field like its neighbours, so a `doLoad` on another thread at the very moment a callback runs on the main thread can still race; I leave that narrow window as it is.

With a single outstanding load, the order of storing, reporting and notifying stays as it is. A test should start two loads and answer them in both orders, with success and with failure for the older one. It should check the id and duration of each report, that the listener is told only about the second load, and that a late failure of the first leaves the second ad available to `doShow`. Two loads given the same id deserve a case too, because that is what the counter is for.

@@ -1,7 +1,7 @@
 /*
  * Loads one Google Mobile Ads rewarded ad for each doLoad call and shows it through doShow. Each
  * SDK event goes both to an AdEventReporter and to the base-class notify methods. doLoad records
- * the request id and start time, then runs loadAd on the main thread. The load callback stores the
+ * the request id and start time, then runs loadAd on the main thread. Only the newest load stores its
  * ad in rewardedAd and attaches full-screen callbacks to it. rewardedAd is the shared state:
  * doShow needs it to be non-null, and it is cleared on a new load, a failed load, dismissal, a
  * failed show and destroy. Reporter calls carry posId and requestId so each event is tied to one
@@ -48,10 +48,10 @@
      */
     private boolean adClicked;
     /**
-     * Set in doLoad; load success and failure report the current time minus this value. For
-     * example, a start at 1000 ms and a callback at 1450 ms report 450 ms.
-     */
-    private long loadStartTime;
+     * Incremented by every doLoad. A load callback whose own number differs from this one belongs
+     * to a superseded load, so it must not touch rewardedAd or notify the reward listener.
+     */
+    private int loadSequence;
     private RewardedAd rewardedAd;
 
     public GoogleRewardedAd(
@@ -154,7 +154,7 @@
         }
     }
 
-    private void loadAd() {
+    private void loadAd(final int sequence, final String loadRequestId, final long startTime) {
         // A default request with no extra options.
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -162,25 +162,35 @@
         RewardedAd.load(activity.getApplicationContext(),
                 adUnitId, adRequest, new RewardedAdLoadCallback() {
                     public void onRewardedAdLoaded(RewardedAd rewardedAd) {
-                        setAdCallbacks(rewardedAd);
+                        boolean newest = sequence == loadSequence;
+                        if (newest) {
+                            setAdCallbacks(rewardedAd);
+                        }
                         GoogleAdLog.logInfo("RewardedAd onRewardedAdLoaded");
                         // The final argument is always 0 here.
-                        listener.reportLoadSuccess(posId, requestId, System.currentTimeMillis() - loadStartTime, 0);
-                        notifyLoaded();
+                        listener.reportLoadSuccess(posId, loadRequestId, System.currentTimeMillis() - startTime, 0);
+                        if (newest) {
+                            notifyLoaded();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error.
-                        rewardedAd = null;
+                        // Handle the error. A superseded load must not clear the newer ad.
+                        boolean newest = sequence == loadSequence;
+                        if (newest) {
+                            rewardedAd = null;
+                        }
                         GoogleAdLog.logLoadError("RewardedAd onRewardedAdFailedToLoad", loadAdError);
                         // The listener receives the mapped code and message, while reportLoadError
                         // below keeps the raw SDK code.
                         MappedError error = ErrorCodeMapper.map(loadAdError.getCode());
 
-                        listener.reportLoadError(posId, requestId, loadAdError.getCode(),
-                                System.currentTimeMillis() - loadStartTime);
-                        notifyError(error.code, error.message);
+                        listener.reportLoadError(posId, loadRequestId, loadAdError.getCode(),
+                                System.currentTimeMillis() - startTime);
+                        if (newest) {
+                            notifyError(error.code, error.message);
+                        }
                     }
 
                     @Override
@@ -193,19 +203,20 @@
     }
 
     @Override
-    protected boolean doLoad(String p1) {
+    protected boolean doLoad(final String p1) {
         listener.reportLoadStart();
-        // The request id and start time must be set before loadAd runs, since every later callback
-        // reads them.
+        // The load callbacks get their own number, request id and start time, so a late answer is
+        // still reported against the load it belongs to.
         requestId = p1;
-        loadStartTime = System.currentTimeMillis();
+        final int sequence = ++loadSequence;
+        final long startTime = System.currentTimeMillis();
         // Discards any ad from an earlier load, so doShow cannot show it while the new request is
         // pending.
         rewardedAd = null;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                loadAd();
+                loadAd(sequence, p1, startTime);
             }
         });
         // Always returns true, because the outcome arrives later through the load callback.
